The member list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh first page. The running count of loaded rows then goes wrong, and so does the decision whether more pages exist. An older request finishing early can also hide the refresh spinner while the refresh is still running. A load-more asked for during a refresh uses a page number from before the refresh. Only the most recent request should affect the list and its indicators.

The presenter builds a fresh TextHttpResponseHandler for every call to getClerkBandingData and hands it to the model. Every handler writes straight into the same view and the same loadedCount field. Nothing ties a response to the request that is still wanted. Each onSuccess that receives items calls setListData with its own isRefresh flag and then rewrites loadedCount. Each onFinish calls refreshAndLoadMoreHide, whichever request it belongs to.

Take the overlapping case. A load-more for pageStart 2 is in flight and the user pulls to refresh. The refresh answers first with 20 rows, so loadedCount becomes 20 and the list shows page 1. Then the old load-more answers with 20 rows. Its isRefresh is false, so setListData appends page 2 rows to the fresh page 1, and loadedCount becomes 20 + 20 = 40. With a bindingCount of 45, the full-page branch sees 40 below 45 and turns load-more back on. The list now holds data stitched from two snapshots, and the count no longer describes what the user sees. If the answers come in the other order, the load-more's onFinish hides the pull-to-refresh spinner while the refresh is still running.

The opposite overlap is also a problem: a load-more started while a refresh is pending. The page number the activity passes in was probably worked out from the list as it stood before the refresh. Whatever it brings back would be appended onto data that is about to be replaced.

My rule is that only the most recent request may touch the view. I keep a counter on the presenter, latestRequest. Each call takes the next number into a final local, requestId, that the handler captures. A small private isLatest method compares the captured number with the field. onStart, onFailure and onSuccess return immediately when their request is no longer the latest. So a superseded load-more shows no footer, shows no failure toast, appends nothing and leaves loadedCount alone. onFinish and onCancel make the same check before hiding the indicators. That leaves the spinner and footer to the request that replaced the stale one.

For the second overlap I add a refreshPending flag. It is set when a refresh is sent and cleared when the latest request finishes or is cancelled. While it is set, a load-more is refused before anything is sent. I call loadMoreHide so the footer does not sit in a loading state. I do not touch setCanLoadMore, so the refresh's own answer still decides whether paging continues. Clearing the flag only in the latest request's onFinish or onCancel is safe. If the latest request is a load-more, the flag must already be false, because a load-more cannot start while it is set.

The code itself suggests another approach: cancel the older request through its handle when a new one starts. That would need whatever the model's getClerkBandingData returns. I only know that it takes the handler, so I would be guessing at an API outside this class. Another option is to check isRefresh against some stored mode. That does not work, because two requests of the same kind can overlap too, for example two quick refreshes. A monotonically increasing number covers every pairing with one comparison.

Threading should be fine. The handler is created inside getClerkBandingData, which is probably called from the UI thread by the activity, and the library then delivers callbacks on that thread's looper. So latestRequest and refreshPending are read and written on one thread and need no synchronisation. If that ever changes, the flag and counter would have to be revisited.

Several edge cases follow from these rules. A superseded request that fails shows no toast, which is right, since the user is no longer waiting for it. Because a dropped load-more never reaches setListData, the activity's own page bookkeeping probably does not move for it, so its page is simply not consumed. A refresh started during a refresh supersedes the first. The first one's answer and its onFinish are both ignored, and the second one's onFinish clears refreshPending. If a request is cancelled and the library also calls onFinish, both paths hide the indicators only when current, so calling them twice is harmless. The single-request path is unchanged. With no overlap, every request is the latest when it answers, refreshPending is false whenever a load-more is asked for, and the view receives exactly the calls it receives today.

Re-run the first example with the new lines. The refresh takes number 2 and the pending load-more holds number 1. The refresh's 20 rows set loadedCount to 20. The load-more's later answer fails the isLatest check, so the list keeps only page 1 and loadedCount stays 20. If the load-more answered first instead, its onFinish would also return early, and the spinner would stay until the refresh's own onFinish runs. In the second example, a load-more asked for during a refresh gets loadMoreHide and no network call.

A test should drive two handlers by hand against a mock view and check a few things. A load-more answered after a refresh calls setListData only once, with isRefresh true. The stale onFinish does not call refreshAndLoadMoreHide. A load-more requested while a refresh is pending calls loadMoreHide and never reaches the model. After the refresh finishes, a load-more is sent normally. I also update the onFinish comment, which currently promises that the indicators are hidden however any request ends. That now holds only for the latest request.

@@ -29,6 +29,19 @@
      */
     private int loadedCount;
 
+    /**
+     * Number of the most recent request. A response handler only touches the view while its own
+     * number is still this one, so a newer request makes any earlier request's answer irrelevant.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a refresh has been sent and has not yet finished or been cancelled. A load-more
+     * asked for in that time is turned away, since its page number was worked out before the
+     * refresh.
+     */
+    private boolean refreshPending;
+
     public VIPListPresenter(VIPListContract.IVIPListView mvpView) {
         super(mvpView);
     }
@@ -40,10 +53,22 @@
 
     @Override
     public void getClerkBandingData(int pageStart, final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so the page asked for here would be appended to
+            // the wrong data. The footer is put back and nothing is sent.
+            mvpView.loadMoreHide();
+            return;
+        }
+        final int requestId = ++latestRequest;
+        if (isRefresh)
+            refreshPending = true;
         final TextHttpResponseHandler httpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A request already replaced by a newer one shows nothing.
+                if (!isLatest(requestId))
+                    return;
                 // Only a load-more shows the footer loader; a refresh relies on the
                 // pull-to-refresh spinner.
                 if (!isRefresh)
@@ -52,6 +77,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // Nobody is waiting for a superseded request any more, so its failure stays quiet.
+                if (!isLatest(requestId))
+                    return;
                 // pageStart in the activity is left unchanged here, so the next load-more asks for
                 // the same page again.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
@@ -61,6 +89,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A superseded answer would mix pages from two snapshots and throw off
+                // loadedCount, so it is dropped.
+                if (!isLatest(requestId))
+                    return;
                 TLog.log(response);
                 // The body is parsed into a DataBean whose result carries bindingCount and the
                 // page items.
@@ -126,14 +158,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after onSuccess or onFailure, so the spinner and footer are hidden however
+                // Runs after onSuccess or onFailure. A superseded request leaves the indicators to
+                // the request that replaced it; otherwise the spinner and footer are hidden however
                 // the request ends.
+                if (!isLatest(requestId))
+                    return;
+                refreshPending = false;
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (!isLatest(requestId))
+                    return;
+                refreshPending = false;
                 mvpView.refreshAndLoadMoreHide();
             }
         };
@@ -141,4 +180,12 @@
         // Both values go out as strings.
         mvpModel.getClerkBandingData(mvpView.getContext(), AccountHelper.getUser().getStoreSelected(), pageStart + "", "20", httpResponseHandler);
     }
+
+    /**
+     * Whether the request numbered requestId is still the latest one sent, so its response may
+     * still change the list and its indicators.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
